Disabling a style sheet that was pulled in through another sheet (an imported or nested sheet) rebuilds the styles but never fires the disabled-change event. Only sheets that own a node announce it. Listeners on the owning style or link element should hear about nested sheets too.

Today setDisabled stores the flag and calls mutate(), which walks upward. It tries ownerNode, then parentStyleSheet, then ownerRule, so even a deeply nested sheet reaches the document and forces a style rebuild. The event with code 25 is different. It is only created and dispatched when this sheet's own ownerNode is non-null. A sheet created for an @import rule has no owner node, only an ownerRule, and a child sheet has only a parentStyleSheet. So for those sheets the rebuild happens silently. Nothing on the element that brought the sheet in learns that its content changed state.

The cure is to find the nearest owner node along the same chain that mutate and dispatchDOMEvent already follow, and to dispatch the event there. I want a small private helper that loops upward and returns the first ownerNode it meets. From an owning rule it steps to the sheet that holds the rule, using ownerRule.getParentStyleSheet() and casting to DStyleSheet. This is the way the rule list already climbs from an owner rule to the enclosing sheet. I don't reuse dispatchDOMEvent, because it always builds event 29 carrying mutation data. setDisabled deliberately sends the plain code-25 event from the document of the node it dispatches on, and I keep that.

For a top-level sheet the helper returns its own ownerNode right away, so behaviour there stays exactly as it is. A sheet with no links at all yields null, and then no event is sent while mutate() still runs, as now. The loop stops when a step gives null, so a rule without a parent sheet also ends quietly. The comment inside setDisabled says the event needs an owner node. I rewrite it to say the nearest owner up the chain.

Take a sheet imported by a rule in a sheet owned by a style element, and call setDisabled(true) on it. Today the document is mutated and no event is dispatched. Afterwards the document is still mutated once, and one code-25 event is dispatched on the style element. A test should disable such an imported sheet and check that a listener on the owner element sees exactly one event. It should also check that disabling a top-level sheet still produces one event on its own owner.

@@ -64,14 +64,35 @@
         this.disabled = disabled;
         // Style rules must be rebuilt; notify the owner element as well.
         mutate();
-        // The event (code 25) is dispatched only when there is an owner node; mutate still runs
-        // without one.
-        if (ownerNode != null) {
-            DDocument doc = ownerNode.doc;
+        // The event (code 25) is dispatched on the nearest owner node found up the chain of
+        // parent sheets and owner rules; mutate still runs when there is none.
+        DNode owner = findOwnerNode();
+        if (owner != null) {
+            DDocument doc = owner.doc;
             DMutationEvent evt = (DMutationEvent)
                                  doc.createDOMEvent(25);
-            ownerNode.dispatchEvent(evt);
+            owner.dispatchEvent(evt);
         }
+    }
+
+    /**
+     * Returns the owner node of this sheet or, for a nested sheet, of the nearest enclosing
+     * sheet that has one, following the same order as mutate. Returns null when none is found.
+     */
+    private DNode findOwnerNode() {
+        DStyleSheet s = this;
+        while (s != null) {
+            if (s.ownerNode != null) {
+                return s.ownerNode;
+            } else if (s.parentStyleSheet != null) {
+                s = s.parentStyleSheet;
+            } else if (s.ownerRule != null) {
+                s = (DStyleSheet)s.ownerRule.getParentStyleSheet();
+            } else {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Node getOwnerNode() {
